Several checks in the capture, focus and property tests would still pass against faulty code. The focus-point test accepts any property read since the connection began, even one made before the change. The capture test does not notice the same object being reported again. Focusing is only tried with a camera that is busy twice, and property values are read from very few byte patterns. Tighten these cases so each pins the behaviour it is named after, including the cases next to today's examples, without giving up any existing check.

These tests drive a connected stand-in camera and check the listener log and the request list. The scenarios are sensible, but several assertions are looser than the test names promise. I want to close those gaps with the means the tests already use: `log.step`, `log.lines`, `camera.requests` and `changeProperty`.

The clearest weakness is in the focus-point test. It changes property 0xD08D, waits for `onFocusPointsChanged`, and then asks whether `requests` contains 0x1015. That looks at everything sent since the session began. Connecting probably reads some properties already, and in that case the assertion is true before the property changes at all. If the request list held four 0x1015 entries before the change and still four after it, today's check passes, although nothing was read in response. Comparing the count before and after fails at four against four and passes at five.

I compare with "greater than" and do not demand exactly one further read. The connected interface may poll other properties or read several values for one change, and the test has no business fixing that number. One limit remains: a read left over from connecting could land between the two counts, if `connect` returns before all of that traffic is over. I still have to check that in the connection helper. Even so, the new condition is strictly stronger, since a growing count implies that the code is present in the list. I use `assertTrue` with a message, because a bare "expected true" says little when a comparison of counts fails.

The capture test takes the first `onObjectAdded` line and compares it with the only handle in the camera. It stops there, so an interface that handled the same event again on its next check would pass. Asserting on the log straight after the capture would barely help, because a repeat might simply not have arrived yet. I prefer to provoke a second, unrelated event, the focus-point change that another test already relies on, and look at the log once that has been reported. A list of exactly one `onObjectAdded` line then means something. A fixed sleep would be the other way to do it, but it would be slower and less certain.

The focus test covers only `busyAnswers = 2`, expecting three 0x90C8 requests. A loop that always sent three requests whatever the answers were would satisfy it. With no busy answer the right count is one, and with one busy answer it is two; the constant-three loop fails both. I keep the test for two busy answers under its name and move its body into a shared assertion that takes the number of busy answers and expects that number plus one. The expected `onFocusStarted` and `onFocusEnded true` lines are checked in every case, and the count still covers the whole session, so nothing the present test catches is lost.

I give each busy count its own test method instead of looping inside one. A fresh test means a fresh connection that the teardown can close, whereas a loop would open several sessions in one method. It also makes the failing count obvious from the test name. I stay at zero, one and two: there may be a limit on retries, and a large number would quietly start testing that limit.

The property cases are thin in a different way. The 16-bit types are both read from FE FF, and type 6 from 78 56 34 12. Consider a reader that assembles the value from signed bytes and forgets to mask the low one. For type 4 and FE FF it still yields 65534, because the high byte is all ones anyway. For 80 00 it yields 65408 where 128 is correct. Type 6 has the same blind spot, as none of its four bytes has the top bit set; FF FF FF 7F must give 0x7FFFFFFF, while the careless reader gives -1.

I also add the values where the sign flips: 0x7F and 0x80 for type 1, 0x80 for type 2, and 00 80 for types 3 and 4. These give 127, -128, 128, -32768 and 32768. I leave out type 6 values above the signed range, because `read` returns an `Int` and whether wrapping is wanted there is a separate decision.

No production code has to change for this. I expect all the new cases to hold, since they follow the rules the tests already state, but they need a run. If one fails, it points to a real defect or to a wrong assumption about the stand-in camera, and either is worth knowing.

@@ -3,6 +3,7 @@
 import operation.GetPropertyOperation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +30,34 @@
 
         val handle = session.camera.objects.keys.single()
         assertEquals("onObjectAdded $handle 0x3801", line)
+
+        // Once a later event has come through, a repeated report of the capture would be in the log.
+        session.log.step("onFocusPointsChanged") { session.camera.changeProperty(0xD08D, 1) }
+        assertEquals(listOf(line), session.log.lines.filter { it.startsWith("onObjectAdded") })
     }
 
     @Test
     fun focusRetriesWhileBusyThenEnds() {
-        val session = connect { busyAnswers = 2 }
+        assertFocusEndsAfterBusyAnswers(2)
+    }
+
+    @Test
+    fun focusRetriesOnceAfterASingleBusyAnswer() {
+        assertFocusEndsAfterBusyAnswers(1)
+    }
+
+    @Test
+    fun focusDoesNotRetryWhenNeverBusy() {
+        assertFocusEndsAfterBusyAnswers(0)
+    }
+
+    private fun assertFocusEndsAfterBusyAnswers(busyCount: Int) {
+        val session = connect { busyAnswers = busyCount }
         session.log.step("onFocusEnded") { session.cameraInterface.focus() }
 
         assertEquals(listOf("onFocusStarted", "onFocusEnded true"), session.log.lines.filter { it.startsWith("onFocus") })
-        // Two busy answers plus the final accepted request make three 0x90C8 requests.
-        assertEquals(3, session.camera.requests.count { it == 0x90C8 })
+        // Each busy answer takes one 0x90C8 request, and the final accepted request comes on top.
+        assertEquals(busyCount + 1, session.camera.requests.count { it == 0x90C8 })
     }
 
     @Test
@@ -50,8 +69,11 @@
     @Test
     fun focusPointPropertyChangedOnCameraIsReported() {
         val session = connect()
+        // Connecting may already have read properties, so only a further 0x1015 request counts.
+        val readsBefore = session.camera.requests.count { it == 0x1015 }
         session.log.step("onFocusPointsChanged") { session.camera.changeProperty(0xD08D, 1) }
-        assertEquals(true, session.camera.requests.contains(0x1015))
+        val readsAfter = session.camera.requests.count { it == 0x1015 }
+        assertTrue("No 0x1015 request followed the change", readsAfter > readsBefore)
     }
 
     @Test
@@ -77,5 +99,17 @@
         assertEquals(-2, read(3, 0xFE, 0xFF))
         assertEquals(65534, read(4, 0xFE, 0xFF))
         assertEquals(0x12345678, read(6, 0x78, 0x56, 0x34, 0x12))
+
+        // Around the top bit the signed types turn negative and the unsigned types carry on.
+        assertEquals(127, read(1, 0x7F))
+        assertEquals(-128, read(1, 0x80))
+        assertEquals(128, read(2, 0x80))
+        assertEquals(-32768, read(3, 0x00, 0x80))
+        assertEquals(32768, read(4, 0x00, 0x80))
+
+        // The top bit of a lower byte is not a sign and must not spill into the bytes above it.
+        assertEquals(128, read(3, 0x80, 0x00))
+        assertEquals(128, read(4, 0x80, 0x00))
+        assertEquals(0x7FFFFFFF, read(6, 0xFF, 0xFF, 0xFF, 0x7F))
     }
 }
